A member step keeps its members in order, but members can only be added at the end of the list. A caller that wants a new member first, or between two existing ones, has to rearrange the member and level lists itself and can easily leave a level against the wrong member. Let callers add one member, a list of members, or another step's members at a chosen position, with each level staying with its member. Members already held should stay where they are. Existing ways of adding and merging must keep behaving as today.

The step keeps members and levels in two parallel vectors, where the level at index i belongs to the member at index i. Every way of growing the lists goes through addElement: addMember appends the member and then a non-null level, addMembers appends both for each member not yet held, and merge just calls addMember in a loop. So a new member always lands last.

A caller that wants another position has to work on both vectors by hand. Inserting into the member vector alone moves every later member one place on while its level stays put. With members [A, B] and levels [L1, L2], putting C in front of the members only gives [C, A, B] against [L1, L2], so C now appears to be at L1 and A at L2. The rule that ties the two vectors together belongs to this class, so positioned adding belongs here too.

I want three entry points, matching the three ways of appending: insertMember for one member, insertMembers for a list, and a merge overload that takes a position. Only the first touches the vectors. insertMembers calls it per entry, and the merge overload passes the other step's members and levels to insertMembers, so the alignment rule is written once.

I could instead route the existing append methods through the new code with the current size as the position. I decide against it, because the results differ when levels are incomplete. Take members [A, B] with no levels and add C at L2. Today addMember leaves the levels as [L2], which sits at index 0. The new code called with position 2 produces [null, null, L2]. That is better aligned, but it changes what existing callers get; the query builder adds members through addMember and addMembers, so both stay as they are. The new methods also get their own name, which keeps appending and placing apart when reading a call.

The level handling has two cases. If the position falls inside the level vector, an entry has to go in even when the level is null, otherwise all the later levels slip by one. If the position is at or past the end of the level vector, a null level needs no entry, and a step without levels stays without them. A non-null level there first needs the vector extended to the position; setSize fills the gap with nulls, and the level is then appended at the right index. When the two sizes already agree, setSize changes nothing.

Null entries in the level vector are not a new situation, since addMembers with a level list already appends whatever that list holds, null included. Still, positioned adding makes them somewhat more likely, so it should be checked that saving and reloading a step copes with a null level. Dropping the level instead would avoid the padding, but the caller would silently lose a level it supplied, which I like less.

Members already held are skipped, as the append methods skip them, and they are not moved. This matters for a list, because the position may only advance when something was really inserted. That is why insertMember returns a boolean. With members [A, B] at [L1, L1], inserting [C, A, D] with levels [L2, L1, L2] at position 1 puts C at 1, skips A, and puts D at 2. The result is [A, C, D, B] with [L1, L2, L2, L1]. Advancing on every entry would put D at 3, after B, and split the group. The existing addMembers with the same lists gives [A, B, C, D] and [L1, L1, L2, L2].

insertMembers accepts a null or short level list and treats the missing entries as unknown levels. That is more lenient than addMembers, which reads levelList for every new member, but the merge overload needs it: a step without levels hands over an empty level vector, and merge today handles that through its hasLevels branch.

For a position outside the list I rely on insertElementAt, which throws an ArrayIndexOutOfBoundsException when the index is negative or greater than the size. The member goes in before the levels are touched, so a rejected call leaves both vectors unchanged. Clamping would hide a caller's mistake. A member already held returns false before the position is looked at. The new methods fire no property event, in line with the add methods, which change the vectors directly.

Tests should pin down inserting at the front, in the middle and at the end with full levels, then a null level in the middle, and a level added to a step that has none. They should also cover the list with a held member in the middle, merging a step without levels into one with levels, and a position one past the allowed end. A check that plain merge still appends guards the existing behaviour. The comment on the parallel vectors speaks only of removals, so it should mention insertions as well, and the comment on merge should say where new members go.

@@ -30,7 +30,8 @@
   private static final String NON_HIER_PROPERTY = "NonHier";
   /**
    * Members and levels are kept as parallel vectors: when levels are present, the level at index i
-   * belongs to the member at index i. Removals take the same index out of both.
+   * belongs to the member at index i. Removals take the same index out of both, and insertions at a
+   * position put the level at the same index as its member.
    */
   private java.util.Vector m_vMembers = new java.util.Vector();
   private java.util.Vector m_vLevels = new java.util.Vector();
@@ -326,7 +327,7 @@
     return m_displayCollapsed;
   }
   /**
-   * Merges this step with another one
+   * Merges this step with another one. New members go to the end of the list.
    * @param step
    */
   public void merge(MemberStep step)
@@ -342,6 +343,16 @@
           }
       }
   }
+  /**
+   * Merges this step with another one, placing the new members together at
+   * the given position. Members already held stay where they are.
+   * @param step the step whose members are merged into this one
+   * @param index the position of the first new member
+   */
+  public void merge(MemberStep step, int index)
+  {
+    insertMembers(step.getMembers(), step.getLevels(), index);
+  }
   /** 
     * The range collection for this MemberStep.
     */
@@ -445,6 +456,30 @@
     }
   }
   /**
+   * inserts a member at the given position if it is not already added.
+   * Throws if index is negative or greater than the member count.
+   * @param memberValue the id of the member in question.
+   * @param newLevelValue the level of the member, or null if it is unknown.
+   * @param index the position the member takes in the member list.
+   * @returns true if the member was inserted, false if it was already held.
+   */
+  public boolean insertMember(String memberValue, String newLevelValue, int index)
+  {
+    if (hasMember(memberValue))
+      return false;
+
+    m_vMembers.insertElementAt(memberValue, index);
+    if (index < m_vLevels.size()) {
+      // Even a null level needs an entry here, to keep the later levels with their members.
+      m_vLevels.insertElementAt(newLevelValue, index);
+    } else if (newLevelValue != null) {
+      // Members before this one may have no level entry; setSize fills those with null.
+      m_vLevels.setSize(index);
+      m_vLevels.addElement(newLevelValue);
+    }
+    return true;
+  }
+  /**
    * adds a vector of members to the MemberStep if the ids do not
    * already exist for the MemberStep.
    * @param idList the vector of ids to add
@@ -470,6 +505,27 @@
       if (m_vMembers.indexOf(newMember) == -1) {
         m_vMembers.addElement(newMember);
         m_vLevels.addElement(levelList.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * inserts the members that are not already added, in order, starting at the given position.
+   * @param memberList the vector of ids to insert
+   * @param levelList the levels of those members; may be null or shorter than memberList,
+   *        the missing levels are then unknown
+   * @param index the position of the first inserted member
+   */
+  public void insertMembers(Vector memberList, Vector levelList, int index) {
+    int position = index;
+    for (int i = 0; i < memberList.size(); i++) {
+      String newLevel = null;
+      if ((levelList != null) && (i < levelList.size())) {
+        newLevel = (String)levelList.elementAt(i);
+      }
+      // Skipped members take up no position.
+      if (insertMember((String)memberList.elementAt(i), newLevel, position)) {
+        position++;
       }
     }
   }
